The dialogs that list integer codes with their descriptions, such as the one for BuchungsArt, can only be read. Anyone who needs the codes in a spreadsheet or a letter has to type them out by hand, which is slow and invites wrong numbers.

With the focus on the table, the platform's usual copy shortcut (Ctrl+C on most systems) should put the whole table on the clipboard: column titles first, then one line per entry in the order shown, value and description separated by a tab. If the clipboard is unavailable, a beep should say so. The table itself should look as it does today.

The dialog is a pure display. Its constructor walks the attribute list once, hands each IntegerAttribute to addObjectToTable, lays the table out, gives it the focus and packs the window. The class comment says outright that the listener methods for clicks and database updates are empty. So the codes and names reach the screen as cells, and this class offers no way to get them out again. The program opens this dialog for BuchungsArt, EigentuemerArt and RechtsgemeinschaftsArt, which are all code tables that people want to quote elsewhere, so copying is the natural thing to add here.

I want the copy to contain exactly what the user is looking at. The obvious source would be the list field, walked again when the key is pressed. But its comment says that the rows are built from it only once, in the constructor. If the list gained an entry while the dialog was open, a second walk would copy a row that the table does not show. Instead I collect the text in a buffer while the rows are created. Each call of addObjectToTable adds one table line and one text line, so the two stay in the same order and have the same content without further care.

The column titles belong in the copied text too, because two bare columns in a spreadsheet say little. Today "Wert" and "Beschreibung" are literals in the header cells. Repeating them in the buffer would let the two drift apart, so I turn them into constants that both places use. They have to be static: createTable is probably called by the superclass constructor, which runs before the instance fields of this class are set. An instance field with a computed value would be risky there, while a static constant is safe. The buffer itself is an instance field, and that is fine, since it is only filled after the super call has returned.

For the trigger I use a key listener on the table. The constructor already calls requestFocus on it, so the shortcut should work as soon as the dialog opens. Reacting to a click would be a poor choice, because a stray click would silently overwrite the clipboard. It would also copy one row at best, and the need is for the whole table. I use an anonymous KeyAdapter and leave the class's list of interfaces alone. That way there can be no clash with key handling the superclass may have.

The modifier should be the one the platform uses for its menus, so I ask the Toolkit for it and do not hard-code Control. I compare the modifiers for equality, not with a bit test. With plain Ctrl+C on a system where Control is the menu key, both sides are 2 and the copy happens. With Ctrl+Alt+C, which is how AltGr+C can arrive on a German keyboard, the event carries an extra bit, the comparison fails and nothing is copied. A C typed alone has modifiers 0 and is ignored as well.

As an example, take a list with one entry of value 7 and the name "Erbbau". Under the present lines the table gets a row with the cells "7" and "Erbbau", and pressing Ctrl+C triggers nothing that this class sets up. Under the new lines the row is the same, and the buffer holds "Wert", a tab, "Beschreibung" and a newline, followed by "7", a tab, "Erbbau" and a newline. Ctrl+C puts those two lines on the clipboard. An empty list yields just the title line, which matches a table that has only its header.

A name may contain characters that would break the layout of the copied text. If a name were "Teil", a tab and "Rest", a spreadsheet would spread it over two columns, and a line break would split the entry into two rows. In the copied text I therefore replace tabs and line breaks with spaces, so that this example becomes "Teil Rest". A missing name becomes an empty field, because appending it as it is would write the word "null". The table cells still receive the name untouched, so the display does not change.

The system clipboard can be held by another application at that moment, in which case setContents throws an IllegalStateException. Left alone, it would surface somewhere in event handling, and the user would paste old content without suspecting anything. I catch precisely that exception and beep. A message box seems too heavy for something that a second key press usually solves.

One point still has to be checked in the running program: that key events really arrive at the ITable itself and not at some inner component. The existing requestFocus call suggests that they do. If the user moves the focus to another control in the dialog, the shortcut stops working until the table has it again. I accept that, since the shortcut is meant for the table.

A test should pin down the text for a small list: the title line, the entry order, the tab between the fields and the newline after each line. It should also cover an empty list, a missing name and a name with a tab in it. For the key handling it is worth checking that the plain shortcut copies, while C alone and the shortcut with an additional modifier leave the clipboard as it was. The class comment also needs a sentence about copying, because it describes what the dialog reacts to.

@@ -3,7 +3,8 @@
  * value and its name. createTable supplies the two-column table with its header. The constructor
  * then adds the rows in the order given by sortedElements, attaching each IntegerAttribute to its
  * line, and sizes the dialog. The table-click and database listener methods are empty, so the
- * dialog reacts to neither clicks nor database updates.
+ * dialog reacts to neither clicks nor database updates. The copy shortcut of the platform, pressed
+ * while the table has the focus, puts the whole table on the clipboard as tab-separated text.
  */
 package de.nordania.kafplot;
 
@@ -18,7 +19,11 @@
 import de.nordania.util.IntegerAttribute;
 import de.nordania.util.IntegerAttributeList;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 public class IntegerAttributeListInfoDialog extends ObjectInfoDialog
@@ -30,6 +35,18 @@
      * Kept from the constructor; the rows are built from it only once, there.
      */
     private IntegerAttributeList list;
+
+    /**
+     * Column titles of the table and of the copied text. Static, so that createTable can use them
+     * even before the instance fields are set.
+     */
+    private static final String VALUE_TITLE = "Wert";
+    private static final String NAME_TITLE = "Beschreibung";
+
+    /**
+     * The text for the clipboard; it grows with each row, so it always matches the table.
+     */
+    private StringBuffer tableText = new StringBuffer(VALUE_TITLE + "\t" + NAME_TITLE + "\n");
 
     public IntegerAttributeListInfoDialog(IFrame parent, String title, IntegerAttributeList list) {
         super(parent, title, null);
@@ -45,6 +62,14 @@
 
             // komponentengebundene Initialisierungen
             table.doLayout();
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if (isCopyKey(event)) {
+                        copyTableText();
+                        event.consume();
+                    }
+                }
+            });
             table.requestFocus();
             pack();
         }
@@ -54,8 +79,8 @@
         ITable table = new ITable(6);
         // Header
         {
-            ITableCell[] cells = {new ITableCell("Wert", 0),
-                                  new ITableCell("Beschreibung", 0)};
+            ITableCell[] cells = {new ITableCell(VALUE_TITLE, 0),
+                                  new ITableCell(NAME_TITLE, 0)};
             table.setHeader(new ITableLine(cells));
         }
         // The dialog registers itself as listener, but cellClicked ignores the events.
@@ -73,10 +98,41 @@
             ITableCell[] cells = new ITableCell[2];
             // The value is shown as decimal text; the attribute itself is passed with the line so
             // that a row can be mapped back to its entry.
-            cells[0] = new ITableCell(Integer.toString(i.intValue()), 0);
-            cells[1] = new ITableCell(i.getName(), -10);
+            String value = Integer.toString(i.intValue());
+            String name = i.getName();
+            cells[0] = new ITableCell(value, 0);
+            cells[1] = new ITableCell(name, -10);
             table.addLine(new ITableLine(cells, i));
+            tableText.append(value).append('\t').append(toTextField(name)).append('\n');
         }
+    }
+
+    // Methoden für die Zwischenablage
+
+    private static boolean isCopyKey(KeyEvent event) {
+        // Compared for equality, so that AltGr+C (Ctrl+Alt+C) does not copy.
+        return event.getKeyCode() == KeyEvent.VK_C
+            && event.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    private void copyTableText() {
+        StringSelection text = new StringSelection(tableText.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another application.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Keeps a name within its column and line of the copied text.
+     */
+    private static String toTextField(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     // DataBaseListener-Methoden
